After the close button on the banner is tapped, the banner always stays hidden for exactly 15 seconds. Apps that embed it cannot pick a shorter or longer pause to suit their own pacing. The hide time should be settable from outside, with the current 15 seconds kept as the default.

Today the click listener on crossButton makes the layout invisible. It then calls handler.sendEmptyMessageDelayed(1, 15000), and the handler's callback makes the layout visible again. The 15000 is a literal inside the listener, and the comments above it repeat that figure. A caller can position the banner with SetPosition and start or stop it with ShowAdMob and StopAdMob, but has no way to change how long the close button suppresses it. That is the gap I want to fill.

I am adding a millisecond field that defaults to 15000 and a public setter just below the _instance field, which Unity-side code can call. The listener reads the field when the tap happens, not when Initialize builds the listener. That means the setter works whether it is called before or after Initialize, and the new value applies from the next tap on. I considered adding an extra parameter to Initialize, but its signature is part of what callers use today, and it only builds the views once. A separate setter leaves every existing call unchanged. Setters are called from the engine's thread while the click fires on the UI thread, so I mark the field volatile. That is cheaper than wrapping a single assignment in runOnUiThread.

For edge cases, a negative delay is not meaningful, so I clamp it with Math.max(0, millis). Zero then means the banner comes back on the next pass of the UI loop. The handler callback ignores the message code, so nothing else depends on the delay. The comments that mention 15 seconds have to be reworded so they stay true.

For examples: with nothing set, a tap hides the layout and posts the show message with a delay of 15000, exactly as now. After setting 30000, the same tap posts it with 30000 instead of 15000. After setting -5, the stored value becomes 0. A test should build the activity, set a duration, perform a click on crossButton, and check that the layout is invisible until the looper advances by that duration and visible afterwards.

@@ -34,6 +34,17 @@
 	private InterstitialAd interstitial =null;
 	private AdView adView;
 	static BannerAdExampleActivity _instance;
+	// How long the banner stays hidden after the cross button is tapped, in milliseconds.
+	private volatile long hideDurationMs = 15000;
+
+	/**
+	 * Sets how many milliseconds the banner stays hidden after the cross button is tapped.
+	 * Negative values count as zero. The new value applies from the next tap.
+	 */
+	public void SetHideDuration(long millis)
+	{
+		hideDurationMs = Math.max(0, millis);
+	}
 	
 	/**
 	 * Returns the screen that onCreate registered last. Before any has started it creates one
@@ -168,15 +179,15 @@
 						// Initiate New Layout 
 						layout = new LinearLayout(getActivity());
 
-						// Hide the banner for 15 seconds when the cross button is tapped
+						// Hide the banner for the configured time when the cross button is tapped
 						crossButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								layout.setVisibility(View.INVISIBLE);
-								// Hides the banner for 15000 ms (15 s), after which the handler
-								// below shows it again.
-								handler.sendEmptyMessageDelayed(1, 15000);
+								// Hides the banner for hideDurationMs (15000 ms unless changed),
+								// after which the handler below shows it again.
+								handler.sendEmptyMessageDelayed(1, hideDurationMs);
 							}
 						});
 
